Long articles are tiring to navigate on the details screen. Once a reader has scrolled down through the topics, the only way back to the beginning of the article is to fling the list up by hand, which can take many swipes when an article has lots of topics. The toolbar has room for an action, but today it only carries the back arrow and the title. We want a quick way to return to the first topic that shows up only when it is useful, that is once the reader has moved past the start of the article, and hides again when the start is back on screen.

In `onCreateView` the fragment builds the topic list from the article that `procurarArtigo` returns for `idartigo`. It creates a `LinearLayoutManager`, sets the adapter and fixes the size. Both the `RecyclerView` and the layout manager live only as locals there. The toolbar gets a navigation icon, the article title in white, and a click listener that calls `navController.navigateUp()`. Nothing else goes on the toolbar, and nothing watches how far the list has scrolled.

Nothing is broken. The gap is in usability. Articles are split into `Topico` entries and are probably long enough to need several screens. Once someone reads down the list, getting back to the first topic means scrolling all the way back by hand. The toolbar is the natural place for a shortcut: it stays on screen and it already holds the only other control on this page.

I want a toolbar action that scrolls the list back to the first topic. It should be visible only once the reader has scrolled past that topic. To avoid touching anything outside this class, I build the item in code with `toolbar.getMenu().add(...)` instead of adding a menu resource. The title string sits in a constant, `TITULO_VOLTAR_TOPO`, in the same language as the rest of the screen, and serves as the accessibility label. The icon is the framework's `android.R.drawable.arrow_up_float`, so no new drawable is needed. I attach a `MenuItem.OnMenuItemClickListener` straight to the item. That way I need no item id and no switch over ids, and the toolbar's own menu listener stays free.

I did consider handling this through the fragment's options menu, with `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The fragment never installs this toolbar as the activity's action bar, though. It configures the `Toolbar` widget directly, just as it does the navigation click. Working on `toolbar.getMenu()` follows that pattern and keeps the action tied to this screen's toolbar. Tapping the title to jump to the top would also work, but nobody can discover it, and it would change what a tap on the toolbar does today.

Showing and hiding the item depends on scroll position. To check that outside `onCreateView`, I turn `recyclerView` and `layoutManager` into fields, next to the existing `toolbar` field. I also keep the `MenuItem` in a field. An `OnScrollListener` calls `atualizarVoltarTopo()` from `onScrolled`. That method sets the item visible when `findFirstVisibleItemPosition()` is greater than 0.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. So when the list restores its scroll position after the view is recreated, the item's visibility follows without any extra code. The item starts hidden, which is the correct state for a freshly opened article.

I chose `findFirstVisibleItemPosition` over `findFirstCompletelyVisibleItemPosition` on purpose. A single topic can be taller than the screen. In that case the "completely visible" call returns `NO_POSITION`, which is -1, even at the very top. That would hide the item while the reader is deep inside a long first topic, and it would misjudge later topics as well. With the first call, the item appears as soon as the first topic has left the screen. An empty topic list also gives -1, and -1 is not greater than 0, so the item stays hidden, which is correct.

A plain `smoothScrollToPosition(0)` from far down the list animates through every topic in between, which takes a while. So in `voltarAoTopo()` I read the first visible position. If it is beyond `LIMITE_ROLAGEM_SUAVE`, which is 10, I jump instantly with `scrollToPosition(10)` and then animate the rest of the way to 0. `RecyclerView.scrollToPosition` stops any running scroll and only requests a layout. So I start the smooth scroll in a `post` on the list, after that layout has happened. The runnable captures the list in a local variable, so it does not depend on the field later on.

Some example values. Take an article whose first visible topic is at position 25. Today the toolbar shows only the arrow and the title, and the reader has to fling back up by hand. With the change, 25 > 0 makes the arrow action visible. Tapping it jumps to position 10 and then animates to 0. When position 0 is the first visible item again, `onScrolled` fires, 0 > 0 is false, and the item hides.

With the first visible topic at position 4, the item is visible. Since 4 is not greater than 10, there is no jump, and the tap just animates to 0. At the top of any article the item stays hidden, exactly as it does today.

Everything else stays as it is. The navigation icon, the title and its colour, the `navigateUp` click listener and the BACK key handling in `onKey` are untouched. The adapter, `setHasFixedSize` and the layout manager setup keep the same order, except that the layout manager is now stored in a field. No public name changes. Since the toolbar now carries an action, I also extend the header comment to describe it.

A test should pin down a few things. The item should be hidden right after the view is created. It should become visible after scrolling until the first visible position is 1 or more. A tap from a position above 10 should end at first visible position 0, with the item hidden again. An article with no topics should never show the item.

@@ -4,12 +4,16 @@
  * fill a RecyclerView and its title becomes the toolbar title. The toolbar arrow and the BACK key
  * both navigate up. The key listener sits directly on this fragment's root view, and the bottom
  * navigation bar is left untouched.
+ * Once the first topic has scrolled out of view, an arrow action in the toolbar brings the list
+ * back to the start; it hides again when the first topic is back on screen.
  */
 package sydaro.alimentao_de_bebe.ui.article_details;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,13 @@
     private int idartigo;
     private List<Topico> topicos;
     private Toolbar toolbar;
+    // Title of the toolbar action that takes the reader back to the first topic.
+    private static final String TITULO_VOLTAR_TOPO = "Voltar ao início";
+    // Beyond this position the list jumps here instantly and only animates the rest of the way.
+    private static final int LIMITE_ROLAGEM_SUAVE = 10;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private MenuItem itemVoltarTopo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         view.requestFocus();
         view.setOnKeyListener(this);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerviewTopicos);
+        this.recyclerView = view.findViewById(R.id.recyclerviewTopicos);
         this.toolbar = view.findViewById(R.id.toolbarDetalhesArtigo);
         this.navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         // fromBundle calls setClassLoader on the bundle, so argument bundles must be present; a
@@ -75,10 +86,18 @@
         // This adapter takes the activity before the context, the reverse of AdapterArtigo.
         AdapterArticleTopic topicAdapter = new AdapterArticleTopic(requireActivity(), requireContext(), topicos);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        this.layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Also called after layouts that change the visible range, so a restored position
+        // updates the toolbar action too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView lista, int dx, int dy) {
+                atualizarVoltarTopo();
+            }
+        });
 
         this.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_new_18);
         this.toolbar.setTitle(artigo.getTitulo());
@@ -89,7 +108,41 @@
                 navController.navigateUp();
             }
         });
+
+        this.itemVoltarTopo = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, TITULO_VOLTAR_TOPO);
+        this.itemVoltarTopo.setIcon(android.R.drawable.arrow_up_float);
+        this.itemVoltarTopo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until the reader has moved past the first topic.
+        this.itemVoltarTopo.setVisible(false);
+        this.itemVoltarTopo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                voltarAoTopo();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void atualizarVoltarTopo() {
+        // NO_POSITION (-1) for an empty list keeps the action hidden.
+        int primeiro = layoutManager.findFirstVisibleItemPosition();
+        itemVoltarTopo.setVisible(primeiro > 0);
+    }
+
+    private void voltarAoTopo() {
+        final RecyclerView lista = this.recyclerView;
+        int primeiro = layoutManager.findFirstVisibleItemPosition();
+        if (primeiro > LIMITE_ROLAGEM_SUAVE) {
+            lista.scrollToPosition(LIMITE_ROLAGEM_SUAVE);
+        }
+        // Posted so the animation starts after the jump above has been laid out.
+        lista.post(new Runnable() {
+            @Override
+            public void run() {
+                lista.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
